The test for adding a second list claims that with one list the right image holds a bitmap at most one pixel wide, but never checks that. Afterwards it only checks that the right bitmap is wider than one pixel, so any image there passes, including the wrong list's photo. The test should confirm the before state and that the older list appears on the right.

The test inserts one green list, A, starts the main screen, adds a second list through the camera and the title dialog, and then asserts only that the right image's bitmap is wider than one pixel. Its comment describes a starting condition, a right bitmap at most one pixel wide while only one list exists, but nothing asserts it. If that placeholder were already wide, the final assertion would say nothing about the change the test is named for. The final check is also loose. The grey copy of the new photo, or any other full-size image, would satisfy "wider than one pixel" just as well as A's green photo. A mix-up in which image goes where would go unnoticed.

I want to sharpen the existing case rather than add a new one, because the setup is already the right one. The first step is to read the right image's bitmap before the camera call and assert its width is at most 1, so the comment's claim becomes a real precondition. After the title dialog is confirmed, I keep the width check and add three more. The main title should read "List 1 from " plus today's date, since the number counts camera results. The centre pixel of the right image should have a green channel above 200, so it is A's photo. The left image should still be hidden. I use the file's own centre and visible helpers and the same threshold of 200 that the loading test uses for single-colour photos. That way no new comparison logic comes in.

The expected placement rests on behaviour the other tests already pin down. After a camera add, last_edited holds the new row's id and that list opens first. With two lists, the right image shows the other list and the left image stays hidden, as the carousel test asserts. So the new grey list should be in the main image and green A on the right. The camera photo is red before conversion and grey after, so the green check cannot pass by accident from the new list's bitmap. Nothing outside this test changes, no helper changes, and no existing assertion is dropped or loosened.

Take the current code with a right image that already held a 300-wide grey copy of the new photo. The assertion 300 > 1 passes. Under the new checks the centre pixel's green channel sits near the grey level, well below 200, so the test fails. Now take a correct run. Before the add, the right bitmap is at most 1 wide and the first assertion holds. After it, the right bitmap is A's photo with a green channel near 255, the title is "List 1 from" and today's date, and the left image is not visible.

I also rewrite the comment above the test so it states what is now checked. That covers the one-pixel placeholder before the add, the new list in the main image, A moving to the right at full width and the left image staying hidden.

@@ -170,16 +170,23 @@
 
 	/**
 	 * With only one list the right image's bitmap is at most one pixel wide. After a second list
-	 * is added it must be wider.
+	 * is added from the camera, the new list fills the main image and the older list, A, moves
+	 * into the right image at full width, so its centre is green. With two lists the left image
+	 * stays hidden.
 	 */
 	@Test
 	public void secondListFillsTheHiddenRightImage() throws Exception {
 		insertList("A", Color.GREEN);
 		MainActivity m = startMain();
+		Bitmap before = ((BitmapDrawable) m.findViewById(R.id.main_right_image_img).getBackground()).getBitmap();
+		assertTrue(before.getWidth() <= 1);
 		camera(m, false);
 		click(dialog(), R.id.dialog_set_title_ok_btn);
+		assertEquals("List 1 from " + today(), text(m, R.id.main_image_list_name_tv));
 		Bitmap right = ((BitmapDrawable) m.findViewById(R.id.main_right_image_img).getBackground()).getBitmap();
 		assertTrue(right.getWidth() > 1);
+		assertTrue(Color.green(centre(m, R.id.main_right_image_img)) > 200);
+		assertFalse(visible(m, R.id.main_left_image_img));
 	}
 
 	/**
